When the client's main screen is opened for the first time and the device is then rotated, the health connection dialog appears again, even if the user has already closed it. If it is still open, a second copy lands on top of it. The dialog should be offered once per first opening, and two copies should never be stacked, whichever route asks for it.

The cause is in `onCreate`, which calls `showGoogleHealthConnectionDialogIfNeed()` every time, whatever `savedInstanceState` holds. That function looks only at the API level and the `isFirstOpenScreen` argument. Fragment arguments survive recreation, so an argument that is true on first opening is still true after a rotation. The comment there says the call runs once per fragment instance, which is accurate, but a rotation normally produces a new instance.

The second half of the problem comes from where the dialog lives. It is shown through the activity's `supportFragmentManager`, which restores its own dialog fragments after recreation. Neither this path nor `onNewUpdateAvailableDialogContinueClick` looks for an existing dialog before calling `show`, although both use the tag `google_health_connection_dialog_fragment`. A tag does not make a fragment unique, so each call simply adds another one.

I want two guards, because they cover different cases. In `onCreate` I only offer the dialog when `savedInstanceState` is null; the fragment library passes a non-null bundle to a restored fragment, so this separates a fresh opening from a recreation. A tag lookup alone would not do, since a dialog the user has dismissed is no longer there to be found and would come back. The saved state check alone would not do either, because the update dialog's continue click can arrive while the first-open dialog is still up. So both routes go through one private function that looks up the tag and returns if something is there. I considered setting `isFirstOpenScreen` to false once used, but other code may read that argument, so I prefer not to touch it.

Take API 33 with `isFirstOpenScreen` true. Fresh opening: `savedInstanceState` is null and one dialog shows, now as before. The user closes it and rotates: today the conditions hold again and a new dialog appears; with the guard the bundle is non-null and nothing is shown. If the user rotates with the dialog open, today there is the restored one plus a new one; afterwards only the restored one remains. A continue click with no dialog open still shows one, and that route still skips the API level and first-open checks, which I leave alone as a separate question.

`show` commits asynchronously, so two requests in the same main-loop pass could both miss the lookup; these requests come from screen creation and a user's tap, so that is unlikely to matter. The restored dialog probably no longer holds the `clientMainFragment` it was given, which is already the case for restored copies today, but its handling of a missing fragment should be checked. Tests should pin down one dialog on fresh creation, none after dismissing and recreating, exactly one after recreating with it open, and exactly one after a continue click while it is showing. `setupObserver()` and the availability check stay outside the new condition, because a recreated fragment still needs them.

@@ -55,9 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate, before any view exists, so it runs once per fragment instance and
-        // not again when the view is recreated.
-        showGoogleHealthConnectionDialogIfNeed()
+        // A restored fragment keeps its arguments, so "isFirstOpenScreen" is still true after a
+        // rotation. Only a fresh fragment, which has no saved state, may offer the dialog.
+        if (savedInstanceState == null) {
+            showGoogleHealthConnectionDialogIfNeed()
+        }
         setupObserver()
         if (HealthConnectProvider.isHealthConnectAvailable(requireContext())) {
             syncHealthData()
@@ -111,14 +113,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             arguments?.getBoolean("isFirstOpenScreen", false) ?: false
         ) {
-            val dialogFragment =
-                GoogleHealthConnectionDialogFragment.newInstance(clientMainFragment = this)
+            showGoogleHealthConnectionDialog()
+        }
+    }
 
-            dialogFragment.show(
-                requireActivity().supportFragmentManager,
-                "google_health_connection_dialog_fragment",
-            )
-        }
+    private fun showGoogleHealthConnectionDialog() {
+        val dialogTag = "google_health_connection_dialog_fragment"
+        val fragmentManager = requireActivity().supportFragmentManager
+        // The activity's fragment manager restores an open dialog by itself after a rotation, so
+        // one may already be there.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        GoogleHealthConnectionDialogFragment.newInstance(clientMainFragment = this)
+            .show(fragmentManager, dialogTag)
     }
 
     private fun setupObserver() {
@@ -136,7 +143,7 @@
     override fun onNewUpdateAvailableDialogContinueClick() {
         // Unlike the onCreate path, this shows the dialog without checking the API level or the
         // first-open flag.
-        GoogleHealthConnectionDialogFragment.newInstance(clientMainFragment = this).show(requireActivity().supportFragmentManager, "google_health_connection_dialog_fragment")
+        showGoogleHealthConnectionDialog()
     }
 
     override fun onGoogleHealthConnectionDialogFinishClick() {
